After a timed-out order is confirmed automatically, the index messages sent for it are wrong. Each order gets an extra SALE message with no object id. When its rows carry several sale vouchers, only one is announced. A failed send also drops the order's remaining messages and is logged as a confirmation failure. Each confirmed order should announce every distinct sale voucher and every distinct shipment in its queried rows once, with a real id, sale messages first. One failed send must not hold back the others and should be logged as an index sync failure. Otherwise the index goes stale.

The confirmation loop runs once per order, and after a successful response it calls syncSaleIndex twice. The first call passes the order id, the sale voucher id of the row that represents the order, and null for shipments. The second passes the order id, null for the sale voucher, and the shipment ids. The intent is clearly that the first call handles the sale and the second handles the shipments.

The method does not work that way. It builds a SALE message and sends it unconditionally before it looks at the shipment list. So the second call also emits a SALE message, and its object id is null. By default fastjson leaves null properties out, so the consumer receives a SALE message with an order id and no object id. Every confirmed order produces one of these, whatever its data looks like.

The second fault comes from the collapse to one row per order. The TreeSet compares on getOrderId alone, so one row survives for each order, and shipPO.getSaleVoucherId() is the sale voucher of that one row. The shipment ids are gathered from all the rows of the order, but the sale voucher ids are not. The confirmation request carries the order id and no sale voucher, so the confirmation probably covers the whole order. Any further sale voucher in that order's rows is then confirmed without being announced.

The third fault is how a failing send behaves. The sends happen inside the same try block as the confirmation, so an exception from the producer jumps straight to the catch at the bottom of the loop. Whatever was still to be sent for that order is lost, and the log line says the automatic confirmation failed although it succeeded. A confirmed order is probably not picked up by a later run, so nothing here would make up for the lost messages.

Take an order 9001 with three queried rows: sale 501 with shipment 701, sale 501 with shipment 702, and sale 502 with shipment 703. Today the messages are SALE 501, SALE with no object id, then SHIP 701, 702 and 703. Sale 502 is never mentioned. With the new lines the messages are SALE 501, SALE 502, SHIP 701, SHIP 702 and SHIP 703, five in both cases but each now pointing at something real.

Now let the send for SALE 501 throw on the same order. Today control leaves the first syncSaleIndex call at once, so none of the other messages goes out and the error reads as a confirmation failure. With the new lines the failure is logged together with the message body, and SALE 502 and the three SHIP messages are still attempted.

The smallest repair would be to wrap the SALE part in a check that the sale id is not null. That removes the stray message, but the single sale id parameter stays, and with it the missing vouchers. I prefer to give syncSaleIndex both lists and call it once per order. Each type then has its own loop, an empty list sends nothing, and no call needs a null to mean "not this type".

Another option is to collapse the rows by order and sale voucher instead of by order alone. I reject that because the loop also drives the confirmation, so an order with two sale vouchers would be sent to the confirm service twice. The loop has to stay at one pass per order. What needs widening is the set of ids collected for that order, and the full ordShipList is already at hand for that.

The existing shipment expression filters the rows by order id and maps out the shipment id. The sale vouchers need the same filter with a different getter, so I put it in a small private method, collectVoucherIds, that takes the getter as a Function. It also drops null ids and repeats. Dropping repeats is essential for sale vouchers, since several shipments commonly share one sale. For shipments it only matters if the query returns the same shipment twice, and then one message is enough because both would be identical.

Nulls deserve a decision. If none of an order's rows has a sale voucher id, the new lines send no SALE message for it, where today two go out without an id. I think that is right, because such a message names no sale. It still has to be checked that the consumer attaches no special meaning to a SALE message lacking an object id, such as refreshing the whole order. Nothing in the way the message is built suggests that, and the null looks like a by-product of reusing one method for two jobs.

For the failing sends I move the producer call into its own method, sendIndexMessage, with a catch around the single send. The index request object is still built in each loop, where the object type is set, and only the finished request is handed over. The error entry carries the JSON body and the exception, so someone can see which id was missed and why. I do not add a retry. That would be a delivery policy of its own, and continuing with the other messages is what the present loop over orders already does at its level.

The catch at the bottom of the loop stays, because the confirm call can still throw and later orders must go on. Its comment says it also covers a failed MQ send, which stops being true, so I reword it. The class description and the comment on syncSaleIndex also describe the old sending pattern and need to follow. The topic, the tag and the fields of each message stay as they are, so the consumer has nothing new to parse.

Order of sending also matters a little. Today the real SALE message goes first and the SHIP messages follow in row order. The new lines keep that: sale vouchers in the order they first appear in the rows, then shipments in the same manner. Since the list is ordered, distinct keeps the first occurrence, so the result does not depend on chance. I use a plain stream in the helper because a page of rows is far too small to gain from a parallel one.

A test should mock the mapper, the confirm service and the producer. With the three rows above it should capture the sent messages and require exactly SALE 501, SALE 502, SHIP 701, 702 and 703, with one confirm call. A second case should make the first send throw and still expect the other four attempts, and the confirmation of the next order. A third should return a response code other than "0000" and expect no sends at all. A row with a null sale voucher id completes the set: its shipment is announced and no SALE message without an id appears.

@@ -3,9 +3,10 @@
  * pushes index-sync messages for each confirmed order. dealSaleOrderConfirm validates the request,
  * computes a cutoff executeDay days back, and picks one of two mapper queries by supplier id. It
  * collapses the rows to one per order and walks them newest arrival first. Each order goes to the
- * confirm business service, and on success syncSaleIndex publishes SALE and SHIP messages to the
- * configured MQ topic and tag. Per-order failures are logged and skipped, so the method reports
- * success whatever the outcome.
+ * confirm business service, and on success syncSaleIndex publishes one SALE message per sale
+ * voucher and one SHIP message per shipment of that order to the configured MQ topic and tag. A
+ * failed send is logged on its own and does not hold back the other messages. Per-order failures
+ * are logged and skipped, so the method reports success whatever the outcome.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -30,7 +31,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -119,7 +122,9 @@
             List<OrdShipPO> shipList = ordShipList.parallelStream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(OrdShipPO::getOrderId))), ArrayList::new)).parallelStream().sorted(Comparator.comparing(OrdShipPO::getArriveTime).reversed()).collect(Collectors.toList());
             for(OrdShipPO shipPO : shipList) {
                 //计算当前订单上的发货单ID集合
-                List<Long> shipVoucherIds = ordShipList.parallelStream().filter(ship -> ship.getOrderId().equals(shipPO.getOrderId())).map(OrdShipPO::getShipVoucherId).collect(Collectors.toList());
+                List<Long> shipVoucherIds = collectVoucherIds(ordShipList, shipPO.getOrderId(), OrdShipPO::getShipVoucherId);
+                //计算当前订单上的销售单ID集合，去重后的shipPO只带有其中一张销售单
+                List<Long> saleVoucherIds = collectVoucherIds(ordShipList, shipPO.getOrderId(), OrdShipPO::getSaleVoucherId);
                 try {
                     //组装入参
                     UocPebSaleOrderConfirmShipReqBO uocPebSaleOrderConfirmReqBO = new UocPebSaleOrderConfirmShipReqBO();
@@ -135,12 +140,12 @@
                     } else {
                         log.info("订单超时自动确认收货组合服务调用确认收货业务出参：{}", JSON.toJSONString(confirmRspBO));
                         //同步销售单与发货单索引
-                        syncSaleIndex(shipPO.getOrderId(), shipPO.getSaleVoucherId(), null);
-                        syncSaleIndex(shipPO.getOrderId(), null, shipVoucherIds);
+                        syncSaleIndex(shipPO.getOrderId(), saleVoucherIds, shipVoucherIds);
                     }
                 } catch (Exception e) {
-                    // Any exception, including a failed MQ send, is logged and swallowed so the
-                    // remaining orders are still processed.
+                    // Any exception from the confirmation is logged and swallowed so the remaining
+                    // orders are still processed; a failed MQ send is already handled in
+                    // sendIndexMessage and does not reach this point.
                     log.error("七天自动确认收货服务失败，异常信息：{}", e.getMessage());
                 }
             }
@@ -152,24 +157,38 @@
     }
 
     /**
-     * Always sends a SALE-type message first, then a SHIP-type message per id when the list is
-     * non-empty; all messages carry orderId and go to the same topic and tag.
-     */
-    private void syncSaleIndex(Long orderId, Long saleId, List<Long> shipVoucherIds) {
-        UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-        uocPebOrdIdxSyncReqBO.setOrderId(orderId);
-        uocPebOrdIdxSyncReqBO.setObjId(saleId);
-        uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        log.debug("七天自动确认收货调用订单索引服务入参为：" + uocPebOrdIdxSyncReqBO.toString());
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
-        if(CollectionUtils.isNotEmpty(shipVoucherIds)) {
-            for(Long shipVoucherId : shipVoucherIds) {
-                UocPebOrdIdxSyncReqBO uocPebShipIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-                uocPebShipIdxSyncReqBO.setOrderId(orderId);
-                uocPebShipIdxSyncReqBO.setObjId(shipVoucherId);
-                uocPebShipIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SHIP);
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocPebShipIdxSyncReqBO)));
-            }
+     * Sends one SALE-type message per sale voucher id, then one SHIP-type message per shipment id;
+     * all messages carry orderId and go to the same topic and tag. An empty list sends nothing for
+     * its type.
+     */
+    private void syncSaleIndex(Long orderId, List<Long> saleVoucherIds, List<Long> shipVoucherIds) {
+        for(Long saleVoucherId : saleVoucherIds) {
+            UocPebOrdIdxSyncReqBO uocPebSaleIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+            uocPebSaleIdxSyncReqBO.setOrderId(orderId);
+            uocPebSaleIdxSyncReqBO.setObjId(saleVoucherId);
+            uocPebSaleIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+            log.debug("七天自动确认收货调用订单索引服务入参为：" + uocPebSaleIdxSyncReqBO.toString());
+            sendIndexMessage(uocPebSaleIdxSyncReqBO);
+        }
+        for(Long shipVoucherId : shipVoucherIds) {
+            UocPebOrdIdxSyncReqBO uocPebShipIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+            uocPebShipIdxSyncReqBO.setOrderId(orderId);
+            uocPebShipIdxSyncReqBO.setObjId(shipVoucherId);
+            uocPebShipIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SHIP);
+            sendIndexMessage(uocPebShipIdxSyncReqBO);
+        }
+    }
+
+    /**
+     * Sends a single index message. The order is already confirmed at this point, so a failed send
+     * is logged with the message content and the order's other messages still go out.
+     */
+    private void sendIndexMessage(UocPebOrdIdxSyncReqBO idxSyncReqBO) {
+        String message = JSON.toJSONString(idxSyncReqBO);
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, message));
+        } catch (Exception e) {
+            log.error("七天自动确认收货同步订单索引失败，消息内容：{}", message, e);
         }
     }
 
@@ -185,4 +204,17 @@
         }
     }
 
+    /**
+     * Collects the ids that voucherIdGetter reads from the rows of one order, in row order and
+     * without nulls or repeats.
+     */
+    private List<Long> collectVoucherIds(List<OrdShipPO> ordShipList, Long orderId, Function<OrdShipPO, Long> voucherIdGetter) {
+        return ordShipList.stream()
+                .filter(ship -> ship.getOrderId().equals(orderId))
+                .map(voucherIdGetter)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
